A change to the signed-in account can fail to reach the per-user store, and nothing makes up for it. If the store is unavailable when an account is deleted or cleared, the next read after it becomes available returns the removed account and the user looks signed in again. A read running alongside a delete can return the old account for the same reason. An account saved while the store is unavailable is never written, so the next run loses it. Removed accounts must stay removed and saved ones must reach the store once it is available, without callers changing anything.

The account lives in two places, the volatile curUserAccount and the USER_ACCOUNT entry in the per-user MMKV store. deleteUserAccount sets curUserAccount to null and then calls remove through a safe call on getMMKVByUser(). setUserAccount and clear follow the same pattern with encode and clear. In all three, a null store means the second half of the operation is silently skipped, and nothing records that it was skipped.

That matters because of how getUserAccount treats a null memory copy. It takes null to mean that nothing has been loaded yet, and it decodes whatever the store holds. After a delete, null means something else: there is no account. The read cannot tell these two states apart, and this is the cause of the problem. As long as the store and the memory copy agree, the confusion is harmless. Once they disagree, the read trusts the wrong one.

Take a stored account with uuid 42 and a call to deleteUserAccount at a moment when getMMKVByUser() returns null. Under the present lines curUserAccount becomes null, the remove is skipped, and DrariroAccount is reset. When the store is available again, getUserAccount finds null in memory, decodes the entry and returns account 42. With the new lines the delete leaves storeBehind true. The next read sees the flag, takes the lock, removes the entry, lowers the flag and returns null, and later reads find nothing to decode.

The same confusion exists for a short time even when the store works. The delete clears the memory copy first, and getUserAccount does not take the lock, so a read that falls between the two steps gets null from memory and decodes the entry that is about to be removed. Several callers use getUserId() to fill in request and report fields, so such a read could attach a uid that has just been signed out.

Saving has the opposite gap. Suppose the store still holds account 42 and setUserAccount receives uuid 7 while the store is unavailable. The present code keeps 7 in memory for this run, but the encode never happens, so the next run starts with an empty memory copy and decodes 42. With the new lines the first read that finds the store available writes 7 into it and returns the in-memory account. If the process ends before any such read, the write is still lost, because there is nowhere else to keep it.

I considered simply swapping the order in deleteUserAccount, so that the store entry goes before the memory copy. That closes the concurrent window, but it does nothing when the store is null, which is the case with the lasting effect. I also considered a permanent signed-out marker that stops all decoding after a delete. That would change more than necessary: if another process of the app shares this store and signs in, which I would have to check, this process could no longer pick the account up. A flag that is true only while the store lacks a change covers both cases and leaves the ordinary decode path in place.

The order of the volatile accesses is what makes the unlocked read safe. Every writer sets storeBehind to true before it touches curUserAccount, and the flag goes back to false only after the store has been updated. The reader does the reverse: it reads curUserAccount first and storeBehind second. If it sees a null produced by a delete, then either the flag is still true and it goes to the locked path, or the flag is already false and the entry is gone from the store. A read that began before the delete may still return the old account, which is correct for overlapping calls.

The locked path checks the flag again, because the writer may have finished while the reader was waiting for the lock. After that it returns curUserAccount without decoding anything. While a change is outstanding, the memory copy is the only trustworthy state, and if the retry has just succeeded, the store holds the same state. If the store is still null, the read returns the memory copy and the flag stays true for the next attempt.

The retry writes whatever curUserAccount holds at that moment instead of replaying individual operations. A failed save followed by a delete therefore ends in a remove, and a failed delete followed by a save ends in an encode of the new account. No queue is needed, and only the last state counts, which is exactly what one key can express.

clear() needs separate treatment because it empties the whole store. When the store is available it still does that and then lowers the flag. When the store is null, I make up only for the removal of the account. Emptying the store at some later read could delete values that other code has written since, and that would be a surprising side effect of asking who is signed in. The other keys therefore survive a clear that finds no store, as they do now.

The cost is small. In the normal case a read performs one extra volatile read. A read takes the lock only while a writer is at work or the store is behind, and then it also asks for the store again, so a save that failed can make a read wait briefly for an encode. The calls to DrariroAccount stay in the same methods with the same arguments, and a null argument to setUserAccount still changes nothing.

Tests should use a store that can be switched between null and a working one. They should pin that an account deleted or cleared while it is null stays absent once it works, that its entry is then gone, and that an account saved in that state is encoded by the next read. They should also cover a failed delete followed by a save, a failed clear that leaves other keys alone, and a stored account from an earlier run that is still found when the flag has never been raised.

@@ -3,7 +3,9 @@
  * keeps the token expiry time in the app-wide store through AppCacheManager. Writes and deletes
  * are synchronized and set the memory copy before the store. Reads use the memory copy when it is
  * set and otherwise decode the stored account, so an account saved in an earlier run is still
- * found. Saving or deleting an account also updates DrariroAccount.
+ * found. While the store lacks the latest change, because the change is still under way or the
+ * store was unavailable, reads take the lock, try the change again and answer from the memory copy
+ * alone. Saving or deleting an account also updates DrariroAccount.
  */
 package com.xiaomi.tinygame.cache
 
@@ -28,12 +30,22 @@
     private var curUserAccount : UserAccount? = null
 
     /**
+     * True from just before curUserAccount changes until the per-user store holds the same state.
+     * It stays true when the store is unavailable; the stored account is then out of date and must
+     * not be decoded. Written under the lock only, and raised before curUserAccount is changed, so
+     * that an unlocked read which sees the change cannot miss it.
+     */
+    @Volatile
+    private var storeBehind = false
+
+    /**
      * 删除用户信息
      */
     @Synchronized
     fun deleteUserAccount() {
+        storeBehind = true
         curUserAccount = null
-        MMKVManager.getMMKVByUser()?.remove(USER_ACCOUNT)
+        writeAccountToStore()
         // the cloud plug-in's copy of the host account goes with it
         DrariroAccount.resetDrariroAccount()
     }
@@ -42,14 +54,32 @@
      * 获取用户信息
      */
     fun getUserAccount(): UserAccount? {
-        return if (curUserAccount != null) {
-            curUserAccount
-        } else {
-            // The decoded account is not put back into curUserAccount, so every call made while it
-            // is null decodes again. The result is null when the per-user store is unavailable or
-            // holds no account.
-            MMKVManager.getMMKVByUser()?.decodeParcelable(USER_ACCOUNT, UserAccount::class.java, null)
+        // Read before the flag: a delete raises the flag before it clears the memory copy, so a
+        // null left by a delete is never answered from a store the delete has yet to reach.
+        val userAccount = curUserAccount
+        if (storeBehind) {
+            return getAccountWhileStoreBehind()
         }
+        if (userAccount != null) {
+            return userAccount
+        }
+        // The decoded account is not put back into curUserAccount, so every call made while it
+        // is null decodes again. The result is null when the per-user store is unavailable or
+        // holds no account.
+        return MMKVManager.getMMKVByUser()?.decodeParcelable(USER_ACCOUNT, UserAccount::class.java, null)
+    }
+
+    /**
+     * Tries the outstanding store change again and answers from the memory copy, which is the only
+     * up-to-date one until that change succeeds.
+     */
+    @Synchronized
+    private fun getAccountWhileStoreBehind(): UserAccount? {
+        // the writer may have finished while this thread waited for the lock
+        if (storeBehind) {
+            writeAccountToStore()
+        }
+        return curUserAccount
     }
 
     /**
@@ -89,12 +119,28 @@
     fun setUserAccount(userAccount: UserAccount?) {
         // A null argument changes nothing; deleteUserAccount is the call that removes an account.
         if (userAccount != null) {
+            storeBehind = true
             curUserAccount = userAccount
             Log.d("AccountCacheManager", "user account, uid:${userAccount.uuid}")
-            MMKVManager.getMMKVByUser()?.encode(USER_ACCOUNT, userAccount)
+            writeAccountToStore()
             // the cloud plug-in reloads the host account from its own store (GameTransferActivity)
             DrariroAccount.parse(userAccount.uuid.toString(), userAccount.serviceToken, "")
         }
+    }
+
+    /**
+     * Brings the account in the per-user store in line with curUserAccount. When the store is
+     * unavailable, storeBehind stays true and a later read tries again. Call with the lock held.
+     */
+    private fun writeAccountToStore() {
+        val store = MMKVManager.getMMKVByUser() ?: return
+        val userAccount = curUserAccount
+        if (userAccount != null) {
+            store.encode(USER_ACCOUNT, userAccount)
+        } else {
+            store.remove(USER_ACCOUNT)
+        }
+        storeBehind = false
     }
 
     /**
@@ -108,9 +154,15 @@
 
     @Synchronized
     fun clear() {
+        storeBehind = true
         curUserAccount = null
         // Empties the whole per-user store, not only the account key, and unlike deleteUserAccount
-        // leaves DrariroAccount as it is.
-        MMKVManager.getMMKVByUser()?.clear()
+        // leaves DrariroAccount as it is. When the store is unavailable, only the removal of the
+        // account is made up for later: emptying the store then could drop values stored since.
+        val store = MMKVManager.getMMKVByUser()
+        if (store != null) {
+            store.clear()
+            storeBehind = false
+        }
     }
 }
